Only one of the snackbar variants that carry the "SnackbarHost" or "CombinedContactsSnackbar" string, index 3, is padded at the bottom by the window insets. Indexes 1, 2 and 5 ignore the insets, so where the app draws behind the system bars their messages can end up under the bottom bar, hard to read or tap. All four should keep the same bottom clearance and follow the insets when they change. Index 3 should look as it does now, and the variants that pass no modifier of their own should keep their current placement.

Each instance draws one snackbar host, and the index picks how. Indexes 1, 2 and 5 hand AppSnackbarHost a modifier built from a string and nothing more: "SnackbarHost" for the first two, "CombinedContactsSnackbar" for the third. Index 3 starts from the same "SnackbarHost" modifier and then adds bottom padding taken from the window insets. So the knowledge of how to stay clear of the bottom of the window already exists here, but it lives inside a single branch.

The result is an uneven interface. Index 1 and index 3 present the same kind of message under the same string, yet one moves up with the insets and the other does not. On a window with no bottom inset nobody can tell. On one where content runs behind the navigation bar, the unpadded host probably sits partly beneath it, and a snackbar is a poor thing to lose there because it is short-lived and may carry an action.

Take a bottom inset of 24 dp as an example. Today index 1 builds its modifier from "SnackbarHost" and passes it with 54 and 0, so no padding is applied by this class. Index 3 reads the insets and passes 24 as the bottom value. With the new lines both get 24, and so do index 2 and index 5. With an inset of 0 all four get a bottom padding of 0, so the three newly padded hosts look as they do now on such windows.

I want the padding expressed once. Copying the inset lines into three more branches would work, but then four places would have to agree on the sides value 0x20 | 0xf and on the trailing 7 that leaves only the bottom argument in force. A small private static method that takes the string and the composer, and returns the finished modifier, removes that risk. It keeps the order index 3 uses, the string first and the padding after it, so index 3 produces the same modifier as before. I carry the existing inset statements over as they stand, because rewriting them is not part of this purpose.

The integer next to the composer matters as much as the modifier. Indexes 1, 2 and 5 pass 54, which is 48 plus 6. By the Compose convention for these change flags, the three bits just above the lowest one describe the first parameter, and a 6 in the flags declares it static, something that never differs between compositions. That is right for a modifier made from a constant string. It stops being right once the padding depends on insets, which can change on rotation or when the navigation mode changes. If I left 54 in place, the host could be skipped while holding an old padding. Index 3 already passes 48, which makes no promise about the modifier and still describes the host state as before, so the other three have to pass 48 too.

The inset reads go through the composer, so they must happen only while the host is really being drawn. Each branch guards its work with the O call, and I keep the modifier construction inside that guard. For flags 2 the call receives 0 and false. For flags 3 it receives 1 and true. When O returns false, the branch calls R and never touches the insets, exactly as index 3 behaves today. Building the modifier ahead of the check, or in the constructor, would break that and would also freeze the value.

I considered padding every variant, including index 0, 4, 6 and the default. Those pass a null modifier and let AppSnackbarHost use its own default, which suggests that their position is settled elsewhere. Giving them a modifier would change the meaning of their last argument as well. I see no sign in these lines that they belong with the inset-aware group, so they stay as they are.

The main risk is double clearance. If a screen using index 1, 2 or 5 already lifts its snackbar slot by the same insets, the message would now float too high. That still has to be checked on the screens behind those three indexes, ideally with both gesture and button navigation.

Once the branches agree, indexes 1, 2 and 3 do the same thing. I could fold them into one shared case, but this method already keeps repeated branches apart, and I would rather keep the behaviour change easy to see. The comments do need care: the opening description and the remark about repeated branches both single out differences that no longer hold, and the note about 48 versus 54 in index 3 loses its point.

A useful test composes indexes 1, 2, 3 and 5 with a known bottom inset and asserts that the host's bottom padding equals it. It should then change the inset while the host is showing and assert that the padding follows, since that is what catches a wrong 54. A third case should pin index 4 to its present position.

@@ -3,8 +3,8 @@
  * a composer and an int of change flags. The index fixed at construction picks one of eight
  * branches. The branches differ only in the modifier and the two trailing ints passed to
  * AppSnackbarHost. The modifier is null with last argument 1, or is built from the string
- * "SnackbarHost" or "CombinedContactsSnackbar", or, for index 3, is that "SnackbarHost" modifier
- * plus bottom padding from window insets. Every branch returns Unit.
+ * "SnackbarHost" or "CombinedContactsSnackbar" plus bottom padding from window insets, so that
+ * those hosts stay clear of the bottom of the window. Every branch returns Unit.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -38,11 +38,28 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Builds the modifier of a host that is drawn with a string: the string first, then bottom
+     * padding from the window insets. The insets are read through the composer, so this may only be
+     * called while the host is being drawn. The result changes with the insets, so callers must
+     * not tell AppSnackbarHost that the modifier is static: they pass 48, not 54.
+     */
+    private static r insetHostModifier(String name, s composer) {
+        r modifier = h0.z(androidx.compose.ui.o.m, name);
+        // The insets come from the e field of what b.e returns for this composer, and are handed to
+        // d1 together with 0x20 | 0xf, which is 47.
+        WeakHashMap viewMap = z1.v;
+        androidx.compose.foundation.layout.a insets = androidx.compose.foundation.layout.b.e(composer).e;
+        int sides = androidx.compose.foundation.layout.c.h;
+        // Pads the bottom of the host by the window insets.
+        return androidx.compose.foundation.layout.c.B(modifier, 0.0F, 0.0F, 0.0F, androidx.compose.foundation.layout.c.k(new d1(insets, 0x20 | 0xf), composer).a(), 7);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Several branches repeat. Indexes 4, 6 and the default all pass a null modifier with ints
-        // 0 and 1. Indexes 1 and 2 are identical. Index 0 differs from 4 only in passing 48
-        // instead of 0.
+        // 0 and 1. Indexes 1, 2 and 3 are identical, and index 5 differs from them only in its
+        // string. Index 0 differs from 4 only in passing 48 instead of 0.
         switch (this.index) {
             case 0:
                 s composer = (s) obj;
@@ -60,7 +77,8 @@
                 s composer2 = (s) obj;
                 int changedFlags2 = ((Number) obj2).intValue();
                 if (composer2.O(1 & changedFlags2, (changedFlags2 & 3) != 2)) {
-                    AppSnackbarHostKt.AppSnackbarHost(h0.z(androidx.compose.ui.o.m, "SnackbarHost"), this.hostState, composer2, 54, 0);
+                    r modifier = insetHostModifier("SnackbarHost", composer2);
+                    AppSnackbarHostKt.AppSnackbarHost(modifier, this.hostState, composer2, 48, 0);
                 } else {
                     composer2.R();
                 }
@@ -69,7 +87,8 @@
                 s composer3 = (s) obj;
                 int changedFlags3 = ((Number) obj2).intValue();
                 if (composer3.O(1 & changedFlags3, (changedFlags3 & 3) != 2)) {
-                    AppSnackbarHostKt.AppSnackbarHost(h0.z(androidx.compose.ui.o.m, "SnackbarHost"), this.hostState, composer3, 54, 0);
+                    r modifier = insetHostModifier("SnackbarHost", composer3);
+                    AppSnackbarHostKt.AppSnackbarHost(modifier, this.hostState, composer3, 48, 0);
                 } else {
                     composer3.R();
                 }
@@ -78,16 +97,8 @@
                 s composer4 = (s) obj;
                 int changedFlags4 = ((Number) obj2).intValue();
                 if (composer4.O(1 & changedFlags4, (changedFlags4 & 3) != 2)) {
-                    // Index 3 starts from the same "SnackbarHost" modifier as indexes 1 and 2, but
-                    // passes 48 rather than 54 with the padded modifier. The insets come from the
-                    // e field of what b.e returns for this composer, and are handed to d1 together
-                    // with 0x20 | 0xf, which is 47.
-                    r modifier = h0.z(androidx.compose.ui.o.m, "SnackbarHost");
-                    WeakHashMap viewMap = z1.v;
-                    androidx.compose.foundation.layout.a insets = androidx.compose.foundation.layout.b.e(composer4).e;
-                    int sides = androidx.compose.foundation.layout.c.h;
-                    // Pads the bottom of the host by the window insets.
-                    AppSnackbarHostKt.AppSnackbarHost(androidx.compose.foundation.layout.c.B(modifier, 0.0F, 0.0F, 0.0F, androidx.compose.foundation.layout.c.k(new d1(insets, 0x20 | 0xf), composer4).a(), 7), this.hostState, composer4, 48, 0);
+                    r modifier = insetHostModifier("SnackbarHost", composer4);
+                    AppSnackbarHostKt.AppSnackbarHost(modifier, this.hostState, composer4, 48, 0);
                 } else {
                     composer4.R();
                 }
@@ -105,7 +116,8 @@
                 s composer6 = (s) obj;
                 int changedFlags6 = ((Number) obj2).intValue();
                 if (composer6.O(1 & changedFlags6, (changedFlags6 & 3) != 2)) {
-                    AppSnackbarHostKt.AppSnackbarHost(h0.z(androidx.compose.ui.o.m, "CombinedContactsSnackbar"), this.hostState, composer6, 54, 0);
+                    r modifier = insetHostModifier("CombinedContactsSnackbar", composer6);
+                    AppSnackbarHostKt.AppSnackbarHost(modifier, this.hostState, composer6, 48, 0);
                 } else {
                     composer6.R();
                 }
